The app-installed check answers for exactly one package name per call. Many apps ship under different package names per region or store, so a front end that only wants to know whether some variant is present has to make one call per name and combine the answers itself. Passing several names in `packageName`, separated by commas, should answer true when at least one of them is installed and false when none is. Spaces around names and empty entries should not matter. Both the synchronous and the callback form should support this, and a single name must behave as it does today.

Both `appHasInstallSync` and `appHasInstall` hand `data.packageName` straight to the private `hasInstall`, which passes the string unchanged to `getPackageInfo`. A successful lookup means installed, and `NameNotFoundException` means absent. The whole string is therefore one package name, and nothing in the path knows about alternatives. If an app exists under two names, the front end has to ask twice and join the results on its side.

The answer itself is already the right shape: `hasInstall` on the result bean is a single boolean, which suits the question "is any of these present". What is missing is a way to put several names into the question. The input bean carries `packageName` as a string, and a comma can never be part of a valid Android package name, which is made of letters, digits, underscores and dots. A comma-separated value is therefore unambiguous, and any string holding a comma today can only be a failed lookup.

The alternative is a separate list property on the input bean, probably with a matching change wherever the front-end contract is described. That is more explicit, but it widens a shared type and raises the question of what happens when both the name and the list are filled in. Reusing the existing string keeps the feature inside this class, and no existing caller has to change. I also keep the result a plain boolean and do not report which name matched, since that would need a new result field and is a different request.

I want one place to decide this, so both entry points keep calling `hasInstall` and pick up the behaviour together. The existing lookup moves under the name `isPackageInstalled`, with its body untouched, and `hasInstall` becomes the step that takes the string apart. The separator becomes a named constant next to `TAG`, because the same value is used both to recognise a list and to split it.

Take `com.example.stocks` on a device that has it: today the lookup succeeds and the answer is true. Under the new code the string holds no comma, so it goes to `isPackageInstalled` as it stands and the answer is still true. Now take `com.example.stocks,com.example.stocks.global` with only the second installed. Today the entire string is looked up as one name, no such package exists, and the answer is false. Under the new code the first name is looked up and not found, the second is found, and the answer is true.

The edges need care. A null name has to reach the lookup just as it does now, so I test for null before looking for a comma; otherwise the split would introduce a `NullPointerException` of its own. A name without a comma is not trimmed, which keeps the single-name case exact. In a list, `com.example.stocks, ,` yields the name and a blank piece, and the blank piece is skipped because it names no app. A lone comma gives no pieces at all and the answer is false, as it is now.

Names are tried in the order given and the loop stops at the first one found, so a front end can put the likeliest variant first and spare the remaining lookups. That matters most for the synchronous form, where the caller waits for the answer. Exceptions other than `NameNotFoundException` are still not caught, so such a failure on one name ends the whole check rather than being counted as "not installed". I think that is right, since hiding it would turn a real fault into a false answer.

Tests should pin down a single installed and a single absent name, a list where only the last name is installed, a list where none is, and a list with spaces and empty entries, each through both the synchronous and the callback form. A null name deserves its own case, to show that it gives whatever the lookup alone gives. The plugin is already created through the test host by its name, so these cases probably fit beside the existing ones, provided the package manager there can be told which packages exist.

@@ -49,6 +49,12 @@
     private final String TAG = "TUNIWatchManager";
 
     /**
+     * Separates several package names in one install check; a comma cannot occur inside a valid
+     * package name, so a single name is never split by mistake.
+     */
+    private static final String PACKAGE_NAME_SEPARATOR = ",";
+
+    /**
      * Resolved once at construction and possibly null; every method that touches it checks first
      * rather than failing with a NullPointerException.
      */
@@ -332,6 +338,8 @@
     @Override
     public ThingPluginResult appHasInstallSync(HasInstallBean data) {
         HasInstallResultBean result = new HasInstallResultBean();
+        // packageName holds one name or several separated by commas; with several, one installed
+        // package is enough for true.
         result.hasInstall = this.hasInstall(data.packageName);
         return TUNIResultUtil.syncSuccess(result);
     }
@@ -339,10 +347,29 @@
     @Override
     public void appHasInstall(HasInstallBean data, ITUNIChannelCallback<ThingPluginResult<HasInstallResultBean>> result, ITUNIChannelCallback<ThingPluginResult> error) {
         HasInstallResultBean hasInstallResultBean = new HasInstallResultBean();
-        // Same check as appHasInstallSync, but delivered through the result callback; the error
-        // callback is never used.
+        // Same check as appHasInstallSync, comma-separated names included, but delivered through
+        // the result callback; the error callback is never used.
         hasInstallResultBean.hasInstall = this.hasInstall(data.packageName);
         TUNIResultUtil.success(result, hasInstallResultBean);
+    }
+
+    /**
+     * Accepts one package name or several separated by commas and returns true as soon as one of
+     * them is installed. Names are tried in the given order; spaces around them and empty entries
+     * in a list are ignored.
+     */
+    private boolean hasInstall(String packageName) {
+        // A single name, or null, goes to the lookup exactly as it was passed in.
+        if (packageName == null || !packageName.contains(PACKAGE_NAME_SEPARATOR)) {
+            return isPackageInstalled(packageName);
+        }
+        for (String candidate : packageName.split(PACKAGE_NAME_SEPARATOR)) {
+            String name = candidate.trim();
+            if (!TextUtils.isEmpty(name) && isPackageInstalled(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,7 +377,7 @@
      * NameNotFoundException means absent, so an unknown package name returns false after logging,
      * while other exceptions are not caught here.
      */
-    private boolean hasInstall(String packageName) {
+    private boolean isPackageInstalled(String packageName) {
         try {
             getActivity().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
